Typing in the search field before the search links have loaded crashes the screen, because the query is turned into a page request that does not exist yet. The same happens to anyone who types after fetching the links has failed, and nothing then fetches them again. Text typed early should wait, with loading shown, and be searched for as soon as the links arrive; only the latest text counts. If the links cannot be fetched, loading should stop, the error should still be raised, and typing again should fetch them again. Searching with the links loaded must behave as today.

The crash follows from the order in which things happen. onQueryChanged puts every query straight into searchText, and pageRequest maps each value of searchText through updateResultRequest. That function works on pageLandingRequest and pageResultRequest, which are both lateinit and are assigned only in the success callback of loadLandingPage. Nothing in onQueryChanged checks whether that callback has run.

Take "cat" typed while the links are still being fetched. Under the present lines loading becomes true, hasQuery becomes true, and searchText becomes "cat". If pageRequest is being observed, updateResultRequest("cat") then reads pageResultRequest and throws UninitializedPropertyAccessException. An empty string fares no better, because it leads to pageLandingRequest, which is just as unassigned.

A failed fetch makes this permanent. The failure callback only calls errorEvent and leaves the requests as they were, so after a first failure they are still unassigned. Every later character takes the same path to the same exception, and typing never starts another fetch. The user would have to depend on something else calling loadLandingPage again.

The smallest remedy would be to ignore queries while the requests are missing. That removes the exception, but it also loses the user's text: the field shows "cat", the links arrive, and no search starts until another key is pressed. Loading would also stay on, because onQueryChanged has already switched it on. I want the text to be kept and searched for.

Another option is to let pageRequest emit nothing, or null, while the requests are missing. That puts the decision in the mapping, where a skipped value is not replayed when the links arrive, and a null would change what observers of pageRequest have to accept. Deciding in onQueryChanged is simpler, because a query then enters searchText only when it can be mapped, and the mapping stays as it is.

So I keep one nullable string, heldQuery, for the latest text typed while the links are missing. One value is enough, since a newer text always replaces an older one: if "c", "ca" and "cat" arrive during the fetch, only "cat" is worth searching for. Null means that nothing waits. The empty string has to count as a waiting query, because clearing the field asks for the landing page, so the checks compare with null and do not test for emptiness.

To know whether the links are loaded, I ask the two lateinit properties through isInitialized and do not keep a separate flag. Both properties are public and can be assigned from outside, and a flag would miss that. It also gives the right answer after a failed reload: the earlier requests are still assigned, so typing keeps working with them, as it does now.

I do need a flag for a fetch in progress, linksLoading. Without it, each key pressed during the fetch would call loadLandingPage, whose disposables.clear() would cancel the running fetch and start over, so a fast typist could keep postponing the links. With the flag, the first query after a failure starts a fetch and the following ones only replace heldQuery. The flag is set after disposables.clear() and reset in both callbacks. A cancelled fetch does not call back, so it cannot reset the flag for the fetch that replaced it.

The order on success matters. Both requests are assigned first, then landingEvent fires, and only then is the held query submitted. Observers of landingEvent probably load the landing page, and if the held query went first, that load could replace the results the user is waiting for. An observer may also call onQueryChanged itself during landingEvent. In that case the requests are already assigned, so its query is submitted at once and submitQuery clears heldQuery, and the older text is not sent afterwards. How the screen copes with a landing load followed closely by a results load still has to be checked there.

On failure, loading has to be switched off if a query waits, because onQueryChanged switched it on and no page load will follow to end it. I do this before errorEvent.call(), so an observer of the error sees the final loading state. If no query waits, loading is not touched, which is how a failed fetch behaves now. The held text survives the failure, so a later loadLandingPage call from any side picks it up again, and loadLandingPage switches loading back on for it.

Here is the failure case with values. The first fetch fails, and the user then types "dog". Under the present lines this ends in the exception described above. Under the new lines loading and hasQuery become true, heldQuery becomes "dog", and loadLandingPage runs because linksLoading is false. If that fetch succeeds, landingEvent fires, searchText becomes "dog", and pageRequest emits the results request with "dog" in it. If it fails again, loading goes back to false, errorEvent is raised, and "dog" stays held.

With the links loaded nothing should differ. submitQuery sets searchText and then awaitingResults, in the same order as the present body. The condition around those two statements, query.isEmpty() || query.length >= 1, holds for every string, so dropping it changes no result. What does differ before the links arrive is that searchText and awaitingResults do not move while a query is held. That is right for awaitingResults, since no results request exists yet, and its comment has to say so. hasQuery still follows the text immediately.

The search screen passes its text through onQueryChanged, and the view model is constructed from four injected arguments. Neither the signature nor the constructor has to change, so the screen gets the new behaviour without being touched. The comment at the top of the file says that loadLandingPage must complete before any query is mapped, as a duty of the caller. That becomes a guarantee of the class, so I reword it.

Tests should pin down the held path with a controllable links source and an observer on pageRequest. Typing "c" and then "cat" before the links arrive should give no emission and one fetch, and then exactly one results request with "cat" after success. A failure with a held query should leave loading false and raise errorEvent, and the next query should start one new fetch. An empty string typed early should produce the landing request. A query sent from a landingEvent observer should win over the held one, and with both requests assigned onQueryChanged should set searchText without any fetch.

@@ -1,8 +1,11 @@
 /*
- * Drives the search screen. loadLandingPage fetches the landing and results URLs and must complete
- * before any query is mapped, because pageRequest reuses those two lateinit requests. Each query
- * typed through onQueryChanged goes into searchText. pageRequest turns an empty query into the
- * landing request and any other query into the results request, writing the query into its params.
+ * Drives the search screen. loadLandingPage fetches the landing and results URLs, and no typed query
+ * is mapped before both are there, because pageRequest reuses those two lateinit requests. A query
+ * typed through onQueryChanged goes into searchText at once when the links are loaded. Otherwise the
+ * latest one is held and goes into searchText as soon as the links arrive. If fetching them fails,
+ * the held query is kept and the next typed query fetches them again.
+ * pageRequest turns an empty query into the landing request and any other query into the results
+ * request, writing the query into its params.
  * Load states come back through handlePageLoadState and handleLoadedState, which toggle loading,
  * results visibility and the text flags, while updateComponents stores the loaded components and
  * reports search analytics.
@@ -41,10 +44,19 @@
     private val tveAppAnalytics: TrackerRegistry
 ) : ViewModel() {
     
+    /**
+     * The query being searched for. Text typed before the search links are loaded waits in
+     * heldQuery and is not found here yet.
+     */
     val searchText = SingleLiveEvent<String>()
     private val disposables = CompositeDisposable()
     val landingEvent = SingleLiveEvent<Unit>()
     val searchQuery = MutableLiveData<String>()
+
+    /**
+     * Also covers a query that waits for the search links: it stays on while they are fetched and
+     * turns off if fetching them fails.
+     */
     val loading = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent<Unit>()
 
@@ -53,6 +65,8 @@
      * same PageLoadRequest object with a new query parameter.
      */
     val pageRequest = searchText.mapLiveData { query -> updateResultRequest(query!!) }
+
+    /** Follows the typed text at once, also while the query itself is held. */
     val hasQuery = MutableLiveData<Boolean>()
     val resultsVisible = MutableLiveData<Boolean>()
 
@@ -63,8 +77,24 @@
     lateinit var pageResultRequest: PageLoadRequest
 
     /**
-     * Set by onQueryChanged and cleared by the next Loaded state, which is also when
-     * resultsVisible becomes true.
+     * Asks the two requests themselves, so requests assigned from outside count as loaded links,
+     * and a failed reload leaves the earlier links usable.
+     */
+    private val linksLoaded: Boolean
+        get() = ::pageLandingRequest.isInitialized && ::pageResultRequest.isInitialized
+
+    /** True from the start of a links fetch until it succeeds or fails. */
+    private var linksLoading = false
+
+    /**
+     * The latest text typed while the links were missing, or null when no query waits. An empty
+     * string is a waiting query too, because clearing the field asks for the landing page.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * Set when a query goes into searchText, so not yet while the query is held, and cleared by
+     * the next Loaded state, which is also when resultsVisible becomes true.
      */
     var awaitingResults = false
     var searchFocused: Boolean = false
@@ -99,6 +129,8 @@
     /**
      * Example: "cat" sets contentFilter[query] to cat on pageResultRequest and returns it, while
      * "" empties that parameter on pageLandingRequest and returns the landing request instead.
+     * Both requests must be assigned before this is called; onQueryChanged holds typed text back
+     * until they are.
      */
     fun updateResultRequest(query: String): PageLoadRequest =
         if (query.length >= 1) {
@@ -197,36 +229,88 @@
 
     /**
      * loading turns on, and hasQuery reflects whether the text is non-empty, before searchText is
-     * updated.
+     * updated. With the links loaded the query is searched for at once; without them it is held
+     * until they arrive.
      */
     fun onQueryChanged(query: String) {
         loading.setValue(true)
         hasQuery.setValue(query.isNotEmpty())
-        if (query.isEmpty() || query.length >= 1) {
-            searchText.setValue(query)
-            awaitingResults = true
-        }
-    }
-
+        if (linksLoaded) {
+            submitQuery(query)
+        } else {
+            holdQuery(query)
+        }
+    }
+
+    /**
+     * Clears heldQuery first, so a query that waited can never be sent after this newer one.
+     */
+    private fun submitQuery(query: String) {
+        heldQuery = null
+        searchText.setValue(query)
+        awaitingResults = true
+    }
+
+    /**
+     * Replaces any query held before. A running fetch is left alone, because starting over on
+     * every typed character would keep postponing the links.
+     */
+    private fun holdQuery(query: String) {
+        heldQuery = query
+        if (!linksLoading) {
+            loadLandingPage()
+        }
+    }
+
+    /**
+     * Fetches the search links. A query still held from a failed fetch shows as loading again and
+     * is searched for once the links are there.
+     */
     fun loadLandingPage() {
         // Clears earlier subscriptions first, so repeated calls leave only the latest request
         // active.
         disposables.clear()
+        linksLoading = true
+        if (heldQuery != null && loading.value != true) {
+            loading.setValue(true)
+        }
         searchTargetLinkUseCase.getSearchTargetLinks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                pageLandingRequest =
-                    PageLoadRequest(url = it.searchLanding)
-                pageResultRequest = PageLoadRequest(url = it.searchResults)
-                // landingEvent fires only after both requests are assigned, so observers can build
-                // page requests from it; a failure raises errorEvent and leaves the requests as
-                // they were.
-                landingEvent.value = Unit
-
+                onLinksLoaded(
+                    landingRequest = PageLoadRequest(url = it.searchLanding),
+                    resultRequest = PageLoadRequest(url = it.searchResults)
+                )
             }, {
-                errorEvent.call()
+                onLinksFailed()
             }).addTo(disposables)
+    }
+
+    /**
+     * landingEvent fires only after both requests are assigned, so observers can build page
+     * requests from it. The held query goes last, so that whatever those observers load does not
+     * replace the results the user waits for. An observer that sends a query itself clears the
+     * held one.
+     */
+    private fun onLinksLoaded(landingRequest: PageLoadRequest, resultRequest: PageLoadRequest) {
+        linksLoading = false
+        pageLandingRequest = landingRequest
+        pageResultRequest = resultRequest
+        landingEvent.value = Unit
+        heldQuery?.let { submitQuery(it) }
+    }
+
+    /**
+     * Raises errorEvent and leaves the requests as they were. A held query is kept for the next
+     * fetch, but no page load will follow for it now, so loading is turned off first.
+     */
+    private fun onLinksFailed() {
+        linksLoading = false
+        if (heldQuery != null) {
+            loading.setValue(false)
+        }
+        errorEvent.call()
     }
 
     companion object
